The interstitial dialog handles moving between its pages in two ways that don't hold up. Pressing system Back closes the whole dialog from any page, although the on-screen back button only goes back one page. The back, next and done buttons are also tied to positions 0, 1 and 2, so any other number of pages shows the wrong ones.

System Back should go to the previous page and close the dialog only from the first page. Next should give way to done on whichever page is actually last. With three pages, the buttons should look exactly as they do today.

Two pieces of this dialog decide how a user moves through its pages, and both know less than they should. handleButtonVisibilityByPage picks the buttons from a when over the literals 0, 1 and 2. goToPreviousPage is wired only to the click listener of backButton. The pager itself has an adapter that knows how many pages there are, yet the visibility code never asks it.

The first consequence concerns system Back. The present lines attach nothing to the dialog for that key, so the platform default probably applies, and the default for a cancelable dialog is to dismiss it. A user on position 2 who presses Back therefore loses the whole dialog, while the button labelled as back on the same page moves to position 1. Two controls with the same meaning disagree, and the more drastic result belongs to the one that people press by habit.

The second consequence is the hard-coded page count. The adapter probably supplies three pages today, in which case the when covers every position. That is an agreement between two classes which nothing enforces, and the when has no else branch. The KDoc even says that any position other than 0, 1 or 2 leaves every visibility as it was. Adding or removing a page in the adapter would silently break the buttons here.

Take an adapter with four pages as an example. Under the present lines, position 2 hides next and shows done, although position 3 still follows. If the user then jumps from position 0 straight to position 3 through the tab strip, no branch matches, so back stays INVISIBLE, next stays VISIBLE and done stays GONE on the final page. With the new lines, position 2 shows back and next, and position 3 shows back and done, whichever way the user gets there.

The rule behind the three branches is simple once it is written out. Back is hidden on the first page, and done replaces next on the last page. I express exactly that with isFirstPage and isLastPage, where the last page is pageCount - 1. For a count of three, this gives INVISIBLE, VISIBLE, GONE at position 0, then VISIBLE, VISIBLE, GONE at position 1, and VISIBLE, GONE, VISIBLE at position 2, in the order back, next, done. Those are the same values as the present branches assign.

I considered keeping the when and adding an else branch, but a fallback still has to decide whether a position is the last one, so it needs the count anyway. Once the count is available, the literals add nothing. Every call now assigns all three visibilities, so no button can keep a value left over from the page shown before. A dialog with a single page also works: position 0 is both first and last, so back is INVISIBLE, next is GONE and done is VISIBLE.

The count comes from viewPagerAdapter.itemCount, read inside onPageSelected. This is the same adapter object that is assigned to viewPager.adapter, so the buttons and the pager cannot disagree about the number of pages. Reading it at each page change, instead of storing it once, costs nothing noticeable and remains correct if the adapter ever changes its count.

For system Back I use setOnKeyListener on the dialog. A Dialog offers each key event to that listener before it processes the event itself, and a return value of true consumes the event. That matches the need: consume Back when there is an earlier page, and otherwise return false so that the dialog does what it does now. Overriding onCreateDialog to return a Dialog subclass would also work, but the base class may already customise dialog creation, and I would rather not interfere with that. I still have to check that the base class does not set a key listener of its own, because a dialog holds only one.

A key press arrives as a down event and an up event, so reacting to both would move two pages. isBackRelease therefore accepts only KEYCODE_BACK with ACTION_UP, and it rejects a canceled release. The down event passes through untouched, which matters on the first page: the dialog starts tracking the press on the down event and closes on the matching release, so both must reach it there. Every other key gets false and continues as before.

goToPreviousPage becomes the single way back for both the button and the key. It now returns false at position 0 and returns true after it has moved. Today it asks for -1 there and relies on ViewPager2 to clamp the request, which leaves the pager in place but gives the caller no way to learn that nothing happened. The view parameter goes away, because the function never uses it and a key event has no clicked view to pass. The function is private, so only the click listener has to follow.

As a second example, suppose the user is at position 2 and presses Back three times. Under the present lines, the first press probably closes the dialog. Under the new lines, the first press moves to position 1, the second moves to position 0, and the third is left to the dialog, which closes as it does now. Fast presses are safe too, because ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the animation to finish.

The listener captures the pager, so its lifetime deserves some care. It is installed in onViewCreated together with the click listeners, and I clear it in onDestroyView before the call to super, while the dialog property should still be set. That way the dialog does not hold on to a pager whose views are being released. The safe call on dialog covers the case in which the fragment is shown without a dialog, where there is simply no Back handling to install.

One platform limit is worth knowing. If the app opts in to the newer back-invoked callbacks, Back no longer reaches a dialog as a key event, so this listener would stay silent and the default dismissal would return. Whether the app has opted in still has to be checked in the manifest. For callers nothing changes: IdentityFragment creates the dialog with newInstance(avatarUrl, profileName) and shows it, and neither the signature nor the arguments are touched.

A test should open the dialog, move to the last page and press Back repeatedly, asserting the position after each press and dismissal only after the press on the first page. It should also send a canceled release and a lone down event and check that the page stays put. For the buttons, the three positions of a three-page adapter should be pinned to today's visibilities. Page counts of one and four are the cases that the old branches get wrong, and the four-page case should include a direct jump from the first tab to the last.

@@ -3,8 +3,10 @@
  * avatar URL and a profile name passed in through fragment arguments. newInstance stores both
  * strings under keys that the companion's init fills through initKeys, and onViewCreated reads
  * them back under the same keys. onCreateView builds the binding from required child views, then
- * onViewCreated wires the pager, tab strip and buttons, and each page change sets which of back,
- * next and done are shown. onStart opens a logging session whose id onStop ends, and on tablets or
+ * onViewCreated wires the pager, tab strip, buttons and system Back, and each page change sets
+ * which of back, next and done are shown from the position and the adapter's page count. System
+ * Back steps to the previous page and is left to the dialog only on the first one. onStart opens
+ * a logging session whose id onStop ends, and on tablets or
  * in landscape the dialog width is set to a capped percentage of the screen.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,25 @@
         }
 
         /**
-         * ViewPager2 clamps the requested index to the adapter's range, so a press on page 0 asks
-         * for -1 and stays on page 0.
-         */
-        private fun goToPreviousPage(viewPager: ViewPager2, view: View) {
+         * Shared by the back button and system Back. Returns true after moving back one page, and
+         * false on page 0, where there is no earlier page and the pager stays as it is.
+         */
+        private fun goToPreviousPage(viewPager: ViewPager2): Boolean {
+            if (viewPager.currentItem == 0) {
+                return false
+            }
             viewPager.setCurrentItem(viewPager.currentItem.minus(1))
+            return true
+        }
+
+        /**
+         * A press arrives as a down and an up event; only the up event counts, so that one press
+         * moves one page. A canceled release does not count as a press.
+         */
+        private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
         }
 
         /**
@@ -128,28 +145,29 @@
         get() = _binding!!
 
     /**
-     * Setting back to INVISIBLE keeps its space in the layout, while GONE removes the done or next
-     * button from it; any position other than 0, 1 or 2 leaves every visibility as it was.
+     * Back is hidden on the first page, and done replaces next on the last one; a single page is
+     * both, so it shows done without back or next. Setting back to INVISIBLE keeps its space in
+     * the layout, while GONE removes the done or next button from it.
      */
-    private fun handleButtonVisibilityByPage(pageNumber: Int) {
+    private fun handleButtonVisibilityByPage(pageNumber: Int, pageCount: Int) {
+        val isFirstPage = pageNumber == 0
+        val isLastPage = pageNumber == pageCount - 1
+
         with(binding) {
-            when (pageNumber) {
-                0 -> {
-                    backButton.visibility = View.INVISIBLE
-                    nextButton.visibility = View.VISIBLE
-                    doneButton.visibility = View.GONE
-                }
-                1 -> {
-                    backButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.VISIBLE
-                    doneButton.visibility = View.GONE
-                }
-                2 -> {
-                    backButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.GONE
-                    doneButton.visibility = View.VISIBLE
-                }
-            }
+            backButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+            nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            doneButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The dialog offers each key event to this listener first. Returning true consumes a Back
+     * release that moved the pager; on the first page, and for every other key, false leaves the
+     * event to the dialog.
+     */
+    private fun handleSystemBackByPage(viewPager: ViewPager2) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && goToPreviousPage(viewPager)
         }
     }
 
@@ -227,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // The key listener holds the pager, so it is cleared while the dialog is still available.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         // Clears the binding, so the views can be released while the fragment itself lives on.
         _binding = null
@@ -269,13 +289,15 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    handleButtonVisibilityByPage(position)
+                    handleButtonVisibilityByPage(position, viewPagerAdapter.itemCount)
                     Log.debug(InterstitialProfileCardFragment.decodeString(""), InterstitialProfileCardFragment.decodeString("") + position)
                 }
             })
 
             nextButton.setOnClickListener { goToNextPage(viewPager, it) }
-            backButton.setOnClickListener { goToPreviousPage(viewPager, it) }
+            backButton.setOnClickListener { goToPreviousPage(viewPager) }
+            // System Back takes the same step as the back button until the first page is reached.
+            handleSystemBackByPage(viewPager)
             doneButton.setOnClickListener { dismissOnClick(this@InterstitialDialogFragment, it) }
             closeButton.setOnClickListener { closeOnClick(this@InterstitialDialogFragment, it) }
 
